The fight screen's refresh logic is fragile. Whether a system-info reply asks for fresh match data depends on one first-enter flag. If the first system-info reply after opening carries an error code, the flag is never cleared, so the next good reply skips the refresh it should make. Several system-info replies in a row each send another match-data request, even while one is still unanswered. The view also has no way to ask for fresh data. Outstanding requests should be tracked so no duplicates go out, and the view should be able to trigger a refresh.

Today the controller sends 7814 and then 7813 when the view attaches, and only after both sends sets isFirstEnter to true. The 17814 handler reacts only to result code 0. In that branch it sends another 7813 if isFirstEnter is false, then sets the flag to false. The intent is clear: right after attach, a 7813 is already on its way, so the first system-info reply must not send a second one. Every later system-info reply should pull fresh match data.

The flag stands in for a real question, namely "is a match-data request still waiting for its reply?", and it answers that question badly. It is cleared only inside the code-0 branch. Suppose the first 17814 reply after attach carries code 2. The flag stays true, and the 7813 sent at attach gets its 17813 reply and is finished. Now a later 17814 with code 0 arrives, either pushed or requested again. It sees isFirstEnter true, sends nothing, and only then clears the flag. The screen gets new system info but keeps old match data.

The opposite case also exists. Once the flag is false, every code-0 17814 reply sends a 7813 whether or not the previous one has been answered. Two system-info replies at roughly the same moment produce two identical match-data requests.

The third gap is that the controller has no entry point for a refresh. FightView builds the controller with itself as the view and has nothing to call except attach and detach. Re-fetching means detaching and attaching again, or sending raw messages from the view, which would bypass this coordination entirely.

I want to replace the boolean with the fact it approximates: when each of the two requests was sent, and whether its reply has come back. I will keep two longs, _systemInfoRequestTime and _matchResultRequestTime, each holding SystemClock.uptimeMillis() at send time, or NO_REQUEST (-1) once the reply arrives. Two private helpers, requestSystemInfo and requestMatchResult, send their message only when the matching request is not outstanding. They record the send time and return whether they sent.

The 17814 and 17813 handlers each reset their own timestamp to NO_REQUEST as their first step after reading the code, for every code, not only 0. An answer with an error is still an answer. Resetting only on success would recreate exactly the stuck state I am removing.

The 17814 code-0 branch then just calls requestMatchResult(). Right after attach, the 7813 sent there is normally still outstanding when the first 17814 reply comes, because 7814 was sent first. So no duplicate goes out, which matches today's behaviour in the normal case. Later replies send 7813 only if nothing is in flight.

I considered tracking only 7813, since that is the only request the handlers chain. But once a public refresh exists, repeated calls would stack 7814 requests in the same way. Tracking both keeps the two symmetric.

I also considered queueing a follow-up 7813 when one is already in flight. That would re-introduce the duplicate on the first reply after attach. Requests are answered in order, so a 7813 still in flight when a 17814 reply arrives is generally answered with state at least as new. Skipping is enough.

Timestamps rather than booleans matter because replies can be lost. Between detach and the next attach nothing is bound, so replies to requests sent in that window are dropped. A server that never answers would otherwise block refreshes for as long as the controller lives. isOutstanding therefore treats a request as outstanding only within REQUEST_TIMEOUT_MS, which I set to 10000 ms. After that, a new request may go out.

Attach also resets both timestamps to NO_REQUEST before sending, because anything sent before a detach will never be handled. uptimeMillis is monotonic, so clock changes do not disturb the comparison. SystemClock comes from android.os, the same package the file already imports Message from, so one new import is needed.

The public entry is refreshFightData(). It calls requestSystemInfo(), and the code-0 system-info reply then pulls match data through the usual chain. It is a no-op while a system-info request is outstanding. If it is called while detached, the reply is lost, but the next attach clears the timestamps, so nothing stays blocked. Nothing existing changes signature: the constructor FightView uses stays the same, and the handler ids, protocol numbers and message payloads are untouched.

Worked examples. Attach at uptime 1000 sends both requests, so both times are 1000. Case one: a 17814 code 0 at 1200. Today isFirstEnter is true, so nothing is sent. In the new code the match time is 1000 and 1200 − 1000 = 200 < 10000, so it is outstanding and nothing is sent either. Case two: the first 17814 at 1200 carries code 2, the 17813 arrives at 1300, and a code-0 17814 comes at 5000. Today nothing is sent at 5000, because the flag is still true. In the new code the 17813 reset the match time to NO_REQUEST, so 7813 goes out at 5000. Case three: two code-0 17814 replies at 6000 and 6100, and no 17813 in between. Today that sends two 7813s. The new code sends one, at 6000, because at 6100 it is still outstanding.

The file header comment and the comments in the 17814 handler describe isFirstEnter, so they must be rewritten. The field's javadoc goes away with the field.

A test should pin down several things. No 7813 is sent on the first code-0 17814 after attach. A 7813 is sent on a code-0 17814 after an error-coded first reply once the 17813 has arrived. Back-to-back 17814 replies produce one 7813. A request older than the timeout no longer blocks. Reattach resets the state. refreshFightData sends 7814 only when none is outstanding.

@@ -3,13 +3,15 @@
  * in BindProcessor. On attach it binds the processor and sends 7814 and 7813. Each reply is routed
  * by its BindToMessage id to a handler. The handler reads the result code at index 0, parses the
  * payload at index 1 with the shared Gson instance and hands the result to the IFightView. Some
- * non-zero codes become toasts instead. The isFirstEnter flag is shared by the attach step and the
- * 17814 handler, and keeps the first system-info reply from asking for a second 7813 refresh;
- * detaching unbinds the handlers.
+ * non-zero codes become toasts instead. Requests for 7814 and 7813 are tracked while in flight, so
+ * a system-info reply asks for a 7813 refresh only when none is already outstanding, and a request
+ * whose reply never arrives stops counting as outstanding after a timeout; refreshFightData lets
+ * the view ask for fresh data again; detaching unbinds the handlers.
  */
 package com.pelmebex.sanguo.view.crossServerTeam.fight;
 
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelmebex.lib.bind.BindToMessage;
 import com.pelmebex.lib.bind.IBindable;
@@ -55,17 +57,16 @@
             int resultCode = jsonArr.optInt(0);
             if (Log.enable) Log.e(TAG, "resultCode[" + resultCode + "]");
             
-            // Only code 0 is handled. Each later system-info reply also asks for fresh match data
-            // with 7813. On the first reply after attach, isFirstEnter is still true because
-            // onViewAttachedToWindow already sent 7813, so no duplicate request goes out.
+            // The system-info request is answered, whatever the code, so a later refresh may
+            // send it again.
+            _systemInfoRequestTime = NO_REQUEST;
+            
+            // Only code 0 is handled. Each system-info reply also asks for fresh match data with
+            // 7813, unless a 7813 request is still waiting for its reply; right after attach that
+            // is the request onViewAttachedToWindow sent, so no duplicate goes out.
             if(resultCode == 0) {
                 //刷新数据请求
-                if(!isFirstEnter) {
-                    GameMain.getInstance().sendMsgToServer(
-                            ProtocolDefine.makeProtocolMsg(7813), 17813);
-                }
-                // Cleared here so that every following 17814 reply triggers the refresh request.
-                isFirstEnter = false;
+                requestMatchResult();
                 
                 // 获得数据
                 String data = jsonArr.optJSONObject(1).toString();
@@ -82,6 +83,10 @@
             JSONArray jsonArr = (JSONArray) msg.obj;
             int resultCode = jsonArr.optInt(0);
             if (Log.enable) Log.e(TAG, "resultCode[" + resultCode + "]");
+            
+            // The match-result request is answered, whatever the code, so the next system-info
+            // reply may ask again.
+            _matchResultRequestTime = NO_REQUEST;
             
             // Code 0 carries an object whose atk entry is the player's side and whose def entry
             // may be absent; code 3 only shows the player's own info, and other codes are ignored.
@@ -207,9 +212,21 @@
      */
     private BindManager _bindManager = new BindManager(_bindProcessor);
     /**
-     * False until the first attach; true from an attach until the first 17814 reply after it.
-     */
-    private boolean isFirstEnter = false;
+     * Marks a request with no reply outstanding.
+     */
+    private static final long NO_REQUEST = -1L;
+    /**
+     * How long a sent request counts as outstanding when no reply comes back, in milliseconds.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+    /**
+     * Uptime at which 7814 was last sent, or NO_REQUEST once its 17814 reply has arrived.
+     */
+    private long _systemInfoRequestTime = NO_REQUEST;
+    /**
+     * Uptime at which 7813 was last sent, or NO_REQUEST once its 17813 reply has arrived.
+     */
+    private long _matchResultRequestTime = NO_REQUEST;
     
     public FightViewController(IFightView view) {
         super(view);
@@ -223,17 +240,16 @@
         _bindManager.bindIBindableToData(_bindProcessor);
         _bindManager.bindIBindableToMessage(_bindProcessor);
         
+        // Replies to requests sent before a detach were never handled, so nothing counts as
+        // outstanding on a fresh attach.
+        _systemInfoRequestTime = NO_REQUEST;
+        _matchResultRequestTime = NO_REQUEST;
+        
         //主数据请求
-        GameMain.getInstance().sendMsgToServer(
-                ProtocolDefine.makeProtocolMsg(7814), 17814);
-    
+        requestSystemInfo();
         
         //刷新数据请求
-        GameMain.getInstance().sendMsgToServer(
-                ProtocolDefine.makeProtocolMsg(7813), 17813);
-        
-        // Set after both requests so the first 17814 reply skips its own 7813 request.
-        isFirstEnter = true;
+        requestMatchResult();
     }
     
     @Override
@@ -243,4 +259,51 @@
         // requests.
         _bindManager.unbindAll();
     }
+    
+    /**
+     * Asks the server again for the system info and, through its code-0 reply, the match data.
+     * Does nothing while a system-info request is still waiting for its reply. Meant to be called
+     * while the view is attached, since replies are only handled then.
+     */
+    public void refreshFightData() {
+        requestSystemInfo();
+    }
+    
+    /**
+     * Sends 7814 unless an earlier one is still outstanding.
+     * @return true if the request was sent
+     */
+    private boolean requestSystemInfo() {
+        if (isOutstanding(_systemInfoRequestTime)) {
+            if (Log.enable) Log.e(TAG, "system info request already outstanding");
+            return false;
+        }
+        _systemInfoRequestTime = SystemClock.uptimeMillis();
+        GameMain.getInstance().sendMsgToServer(
+                ProtocolDefine.makeProtocolMsg(7814), 17814);
+        return true;
+    }
+    
+    /**
+     * Sends 7813 unless an earlier one is still outstanding.
+     * @return true if the request was sent
+     */
+    private boolean requestMatchResult() {
+        if (isOutstanding(_matchResultRequestTime)) {
+            if (Log.enable) Log.e(TAG, "match result request already outstanding");
+            return false;
+        }
+        _matchResultRequestTime = SystemClock.uptimeMillis();
+        GameMain.getInstance().sendMsgToServer(
+                ProtocolDefine.makeProtocolMsg(7813), 17813);
+        return true;
+    }
+    
+    /**
+     * A request is outstanding when it was sent and neither its reply nor the timeout has come.
+     */
+    private boolean isOutstanding(long requestTime) {
+        return requestTime != NO_REQUEST
+                && SystemClock.uptimeMillis() - requestTime < REQUEST_TIMEOUT_MS;
+    }
 }
